When the adapter gives different kinds of rows, this list layout recycles views wrongly. After the data changes, it offers each existing row view back to the adapter for the same position, even if the item there now needs a different kind of row. Adapters that rely on view types then break or show the wrong layout. Rows should only be reused for an item of the same view type, as a normal list does.

`bindChildren` rebuilds the rows each time the data set changes. For every position it takes the current child at that index, if there is one, and passes it to `adapter.getView(i, old, this)` as the view to convert. It never asks the adapter for `getItemViewType(i)`. So the only thing that decides reuse is the index. If the data moves so that a header row now sits where a normal item belongs, the adapter gets the header's view as `convertView`. A typical adapter then casts its tag to the wrong holder and throws, or fills a layout it never meant for that item. Setting a new adapter has the same problem: the views built by the previous adapter go straight to the new one's `getView`.

The fix is to remember which view type each child was built for, and to offer a child for reuse only when the item now at that index has the same type. I keep a plain `int[]` with one entry per bound child. Each pass builds a fresh array of `count` entries and swaps it in at the end, after the trailing children are trimmed, so it always matches what the layout holds. I could put the type in the view's tag, but adapters usually keep their view holder there, so that would clash. A parallel list would need new imports, and an array is enough here. I also follow the list rule that `AdapterView.ITEM_VIEW_TYPE_IGNORE` rows are never recycled. `setAdapter` resets the array, so a new adapter never gets views it did not create.

The replace step has to change as well. Today it removes the old child only when one was passed in. Now a child can sit at index i even though the adapter got null. So the comparison and the removal have to refer to the existing child, not to what was offered. Otherwise a fresh view would be inserted next to the stale one instead of replacing it. Children that existed before the first bind, such as ones inflated from XML, have no recorded type. They are treated as not reusable and get replaced, which is safe. The click listener is still attached to whatever view ends up at the position, and the trailing trim is unchanged.

Take an adapter whose types are [0, 1, 1] that then changes to [1, 1, 1]. Right now, position 0 passes the type-0 header view to `getView` for a type-1 item. With the change, the recorded type 0 does not match 1, so `getView` gets null and inflates a proper row. The header child is removed at index 0 and the new row is added there. Positions 1 and 2 match, so they are reused as before. When all types stay equal, including the common single-type adapter where every type is 0, reuse works exactly as it does today.

A test should bind a two-type adapter, then change the type at one position and notify. It should check that `getView` gets null as `convertView` at that position and the old child at the others. It should also check that the child count still equals the adapter count and that a row with the ignore type is never offered for reuse.

@@ -17,6 +17,8 @@
 public class LinearLayoutForListView extends LinearLayout {
     private BaseAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /** View type each bound child was created for, indexed like the children. */
+    private int[] childViewTypes = new int[0];
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -47,6 +49,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        childViewTypes = new int[0];
         bindChildren();
     }
 
@@ -55,15 +58,22 @@
     }
 
     /**
-     * Recreates the children, handing the adapter the old child at each position to reuse.
+     * Recreates the children, handing the adapter the old child at each position to reuse
+     * when it was created for the same view type as the item now at that position.
      */
     private void bindChildren() {
         int count = adapter == null ? 0 : adapter.getCount();
+        int[] types = new int[count];
         for (int i = 0; i < count; i++) {
-            View old = i < getChildCount() ? getChildAt(i) : null;
+            int viewType = adapter.getItemViewType(i);
+            types[i] = viewType;
+            View existing = i < getChildCount() ? getChildAt(i) : null;
+            boolean reusable = existing != null && viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE
+                    && i < childViewTypes.length && childViewTypes[i] == viewType;
+            View old = reusable ? existing : null;
             View child = adapter.getView(i, old, this);
-            if (child != old) {
-                if (old != null) {
+            if (child != existing) {
+                if (existing != null) {
                     removeViewAt(i);
                 }
                 addView(child, i);
@@ -81,5 +91,6 @@
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
         }
+        childViewTypes = types;
     }
 }
